Logging out treats a failed push-token unsubscribe exactly like a success, so the user never learns this device may still get notifications for the account. Any unsubscribe result also signs the user out, even when no log out was asked for, and a second tap on log out sends a second request. Results should count only during a log out, and a failure should be reported.

In onCreate the activity observes two LiveData streams on the notification view model, getSubscribeSuccess and getSubscribeError, and both lambdas call finishLogOut unconditionally. logOut reads the stored push token id and, when it is above -1, calls fetchNotification with it and waits for one of those two results. So the observers assume the only way a value reaches them is a log out that is in progress. Nothing in the activity records that a log out is in progress, though. If the view model is shared beyond this screen, or if it holds a value from an earlier request, observing it replays that value and the user is signed out on arrival. That is probably what happens if Koin hands out one instance for the whole app. The error lambda also throws away its argument. The session is wiped silently, even though the server may still have the token registered, and the user is not told that notifications can keep coming.

I'll keep the outcome of a failed unsubscribe the same: the session is still cleared. Blocking log out on a network failure would leave the user stuck signed in, which is worse. What changes is that the failure gets a long Toast saying the device could not be unregistered and notifications may still arrive. I use the application context because the activity finishes right after the call. The text is a literal rather than a new string resource, because a resource would have to be declared outside this class. To tell real results from stray ones, I add a boolean, logOutPending. logOut sets it just before calling fetchNotification, and both observers act only while it is set. The same flag makes logOut return early on a repeated tap, so only one request goes out.

Here are some examples. Say the stored token id is 12 and the request fails. Today the user is silently returned to onboarding. With the change, a Toast appears and then the user is returned to onboarding. Say log out is tapped twice with id 12. Today fetchNotification(12) runs twice, and each result calls finishLogOut, starting OnBoardingActivity twice. With the change there is one request and one restart. Say a success value arrives while nothing is pending. Today the user's tokens and email are cleared. With the change nothing happens. When the stored id is -1, logOut still calls finishLogOut directly and never touches the flag.

One edge case is recreation while the request runs. The flag starts false again in the new instance, so a late result is ignored and the user has to tap log out again. Today the new instance probably gets a fresh view model from Koin and would miss that result anyway, so this costs little. finishLogOut does not need to reset the flag because the activity finishes. The comment in logOut about the observers calling finishLogOut stays true, and I rewrite the observer comment to explain why stray results are ignored. Toast needs an import.

A test should pin down three things. A success delivered without a preceding log out leaves the user token intact. An error during log out still leads to OnBoardingActivity with the tokens cleared. Two taps on menu position 5 produce one fetchNotification call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -101,9 +102,25 @@
             return true;
         });
 
-        // Log out goes on once the push token is unsubscribed, or could not be.
-        notificationViewModel.getValue().getSubscribeSuccess().observe(this, response -> finishLogOut());
-        notificationViewModel.getValue().getSubscribeError().observe(this, error -> finishLogOut());
+        // Log out goes on once the push token is unsubscribed, or could not be. Results that
+        // arrive while no log out is pending, such as a value kept from an earlier request, are
+        // ignored so they cannot sign the user out.
+        notificationViewModel.getValue().getSubscribeSuccess().observe(this, response -> {
+            if (logOutPending) {
+                finishLogOut();
+            }
+        });
+        notificationViewModel.getValue().getSubscribeError().observe(this, error -> {
+            if (!logOutPending) {
+                return;
+            }
+            // The session is cleared anyway, but the user learns that this device may still get
+            // notifications for the account.
+            Toast.makeText(getApplicationContext(),
+                    "Could not unregister this device; notifications may still arrive",
+                    Toast.LENGTH_LONG).show();
+            finishLogOut();
+        });
 
         // A new push token is subscribed with the profile fetch.
         mainPageChartPresenter.getValue().fetchProfile();
@@ -202,14 +219,22 @@
         }
     }
 
+    // Set while the unsubscribe request runs; only then do its results finish log out.
+    private boolean logOutPending;
+
     // The push token is unsubscribed while the session still holds the tokens the request needs.
     private void logOut() {
+        // A second tap while the request runs sends no second request.
+        if (logOutPending) {
+            return;
+        }
         // The stored push token id decides whether the server must be told first.
         PreferenceStore preferenceStore = new PreferenceStore(this);
         // A stored id of -1, the value finishLogOut writes, means no registered token, so the
         // session is cleared at once; otherwise the request's success or error observers set up in
         // onCreate call finishLogOut.
         if (preferenceStore.getFcmTokenId() > -1) {
+            logOutPending = true;
             notificationViewModel.getValue().fetchNotification(preferenceStore.getFcmTokenId());
         } else {
             finishLogOut();
